When a JSON body describes a linked resource inline, the reader keeps only the link's URL, label and prefixes. Its rdf:type and every other key inside the nested object are thrown away. Arrays lose data too: boolean and number elements, and arrays nested in arrays, are skipped without a word.

Nested descriptions should be read the same way as the top-level resource, so that no value in the body is lost. A linked resource should keep its type, its properties and its own oslc:qname as its name, falling back to the property name when there is none. Every scalar element of an array should become a property.

Today `read` strips the resource-level keys from the parsed object and hands what is left to `getProperties`. Those keys are the prefixes, `oslc:qname`, `rdf:about` and `rdf:type`. In `getProperties`, a nested object goes to `getLink`, and `getLink` reads only three things from it: `rdf:resource` (or `rdf:about`) as the URL, `oslc:label` as the label, and the prefixes. It then builds an `UnknownResource` with a null type and `Collections.emptyList()` as its properties. Everything else in that object is ignored. This includes an `rdf:type` block and any ordinary keys such as a title or a name. The comment in `getLink` even says so: the linked resource "has no type or properties".

That is fine for a plain reference like {"rdf:resource":"u2"}, which has nothing else to keep. It loses data when a client describes the linked resource inline, which is common in OSLC JSON. Take {"rdf:about":"u1","dcterms:creator":{"rdf:about":"u2","rdf:type":{"rdf:resource":"t"},"foaf:name":"N"}}. Today this gives one LinkProperty named dcterms:creator. Its resource is named dcterms:creator, has URL u2, type null and no properties. So "t" and "N" are silently dropped. After the change, the same link points to a resource with URL u2, type t and one attribute foaf:name = N.

Arrays have a related gap. The array branch in `getProperties` handles only `String` and `JSONObject` elements. For a single value, a Boolean or a Number becomes an attribute. The same Boolean or Number inside an array is skipped. For {"x":[1,true,"a"]} the reader produces a single attribute x = "a" today. It should produce three attributes named x with values 1, true and "a", in array order. An array inside an array is also skipped entirely. Both cases come from the same cause: the array branch is a weaker copy of the value handling above it.

The natural fix is to make value handling recursive. I move the per-value logic into one helper that takes the target list, the property name and a JSON value. A scalar becomes an `AttributeProperty`. An object goes through `getLink`. An array calls the helper again for each element under the same name. Anything else falls into the existing branch that asserts and still keeps the value as an attribute. `getProperties` then just loops over the entries and calls the helper.

With that helper in place, `getLink` can describe the nested object the same way `read` describes the body. It removes the keys that describe the resource, extracts its type, and passes the rest to `getProperties`. The recursion ends because the parsed JSON is a finite tree. Very deep nesting would deepen the Java stack, but the parser has already walked the same depth, so I don't treat that as a new risk.

I considered a second approach: leave `getLink` alone and add a separate reader for "described" links, used only when the object has `rdf:about`. I rejected it. It would duplicate the type and property extraction, and the resource-versus-about split already exists in one line of `getLink`. Splitting on it would make two nearly identical paths that drift apart. Treating every nested object as a possibly described resource costs nothing for a bare reference, because its remaining keys are empty.

The `rdf:type` extraction is needed in two places now, so it moves into a small static method. That method removes the key and returns the `rdf:resource` value inside it, or null when there is no `rdf:type`. `read` calls it in place of its two inline statements, so top-level behaviour is unchanged. The comment that explained the null case moves with the code.

In `getLink`, the keys that describe the link must be removed from the nested object, not just read. Otherwise they would reappear as properties of the linked resource: the URL keys, the label, the prefixes, the type and `oslc:qname`. I therefore switch the `get` calls to `remove`. `rdf:resource` keeps priority over `rdf:about` for the URL. When both are present, both are removed and `rdf:resource` wins, as it does now.

The missing-URL check stays before any property extraction, so an object with neither key still fails with the same 400 and the same message. The nested object is not modified in that case, because neither key is there to remove and the label and qname are removed only after the check, so that does not matter.

Naming the linked resource needs a decision. Today it always takes the property name. The top-level resource takes its name from `oslc:qname`. For symmetry, and so that key is not swallowed silently, a nested `oslc:qname` becomes the linked resource's name, and the property name stays the fallback. This is one change callers will notice for inputs that already worked. The task states it, because a link without `oslc:qname` keeps exactly the name it has now. The `LinkProperty` itself still takes the property name and the label, so link lookup by property name is unaffected.

Null elements in arrays are skipped today because neither instanceof test matches them. I keep that with an explicit null check before recursing, because a null element has no value to carry. Routing it into the helper would send it to the asserting branch and could throw under `-ea`. A top-level null value still reaches that branch as it does now, since the helper keeps the same order of tests.

Several comments become false and must be mended. The file header says nested objects become links that carry their own prefixes; it now has to mention type and properties, and array elements. The sizing comment in `getProperties` should say that arrays, including nested ones, add one property per scalar or object element. The comment in `getLink` about "no type or properties" goes. The `read` example comment remains true, because that example has no nested object.

Tests should pin down several things. The creator example above should yield type t and the single foaf:name attribute on the linked resource. A link object holding only `rdf:resource` should still yield a resource with no properties. A nested `oslc:qname` should become the resource name, and without one the resource should take the property name. The keys `rdf:about`, `rdf:resource`, `oslc:label`, `prefixes` and `rdf:type` should never show up as properties of the linked resource. Links nested two levels deep should be read. [1,true,"a"] and [["a"],"b"] should each flatten under the same name in order, and an array holding null should produce nothing for that element. The existing 400 cases for unparseable bodies and links without a URL must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a JSON request body into an UnknownResource: the body is parsed into one JSONObject, and
  * then the keys that describe the resource itself are removed from it. Those keys are the
  * namespace prefixes, the qname, the URL and the type. Every key that is left becomes a property.
- * Nested objects, including those inside arrays, become links that carry their own prefixes. Parse
+ * Nested objects, including those inside arrays, become links whose target resource is read the
+ * same way: it carries its own prefixes, type and remaining keys as properties. Every scalar in an
+ * array, including arrays nested in arrays, becomes a property under the array's name. Parse
  * failures and links without a URL are reported as RestException with status 400.
  */
 package com.ibm.rational.oslc2.reader;
@@ -58,10 +60,7 @@
 		List<NameSpace> oslcNameSpaces = getPrefixes(rawResourceContent);
         String name = (String) rawResourceContent.remove("oslc:qname");
         String url = (String) rawResourceContent.remove("rdf:about");
-        JSONObject typeObject = (JSONObject) rawResourceContent.remove("rdf:type");
-        // The type is the rdf:resource value inside the rdf:type object, or null when the body has
-        // no rdf:type key.
-        String type = typeObject == null ? null : (String) typeObject.get("rdf:resource");
+        String type = getType(rawResourceContent);
 		// Example: {"prefixes":{"dcterms":"p"},"rdf:about":"u1","dcterms:title":"T"} yields one
 		// namespace (dcterms, p), URL u1, type null and one attribute, dcterms:title = T.
 		List<RestProperty> properties = getProperties(rawResourceContent);
@@ -72,49 +71,67 @@
 	@SuppressWarnings("unchecked")
 	private static List<RestProperty> getProperties(JSONObject rawResourceContent)
 			throws RestException {
-		// The list is sized from the key count, but an array value adds one property per element
-		// under the same name, so the list can grow beyond that size.
+		// The list is sized from the key count, but an array value, including any array nested in
+		// it, adds one property per scalar or object element under the same name, so the list can
+		// grow beyond that size.
 		List<RestProperty> properties = new ArrayList<RestProperty>(rawResourceContent.size());
 
 		Set<Entry<String, Object>> entrySet = rawResourceContent.entrySet();
 		for (Entry<String, Object> entry : entrySet) {
-			String name = entry.getKey();
-			Object jsonValue = entry.getValue();
-			if (jsonValue instanceof String || jsonValue instanceof Boolean || jsonValue instanceof Number) {
-				properties.add(new AttributeProperty(name, jsonValue));
-			} else if (jsonValue instanceof JSONObject) {
-				properties.add(getLink(name, (JSONObject) jsonValue));
-			} else if (jsonValue instanceof JSONArray) {
-				for (Object arrayValue : (JSONArray)jsonValue) {
-					if (arrayValue instanceof String) {
-						properties.add(new AttributeProperty(name, arrayValue));
-					} else if (arrayValue instanceof JSONObject) {
-						properties.add(getLink(name, (JSONObject)arrayValue));
-					}
-				}
-			} else {
-				// Any other value kind is still kept as an attribute when assertions are disabled.
-				assert (false) : "Unexpected JSON value while reading REST resource: " + jsonValue;
-				properties.add(new AttributeProperty(name, jsonValue));
-			}
+			addProperty(properties, entry.getKey(), entry.getValue());
 		}
 		return properties;
+	}
+
+	private static void addProperty(List<RestProperty> properties, String name, Object jsonValue)
+			throws RestException {
+		if (jsonValue instanceof String || jsonValue instanceof Boolean || jsonValue instanceof Number) {
+			properties.add(new AttributeProperty(name, jsonValue));
+		} else if (jsonValue instanceof JSONObject) {
+			properties.add(getLink(name, (JSONObject) jsonValue));
+		} else if (jsonValue instanceof JSONArray) {
+			for (Object arrayValue : (JSONArray)jsonValue) {
+				// A null element carries no value, so it is skipped rather than kept as an attribute.
+				if (arrayValue != null) {
+					addProperty(properties, name, arrayValue);
+				}
+			}
+		} else {
+			// Any other value kind is still kept as an attribute when assertions are disabled.
+			assert (false) : "Unexpected JSON value while reading REST resource: " + jsonValue;
+			properties.add(new AttributeProperty(name, jsonValue));
+		}
 	}
 
 	private static LinkProperty getLink(String name, JSONObject jsonLinkProp)
 			throws RestException {
 		// rdf:resource is preferred, and rdf:about is the fallback, so both inline references and
-		// described resources are accepted.
-		String url = (String) jsonLinkProp.get("rdf:resource");
-		if (url == null) url = (String) jsonLinkProp.get("rdf:about");
+		// described resources are accepted. Both keys are removed so that neither reappears as a
+		// property of the linked resource.
+		String resourceUrl = (String) jsonLinkProp.remove("rdf:resource");
+		String aboutUrl = (String) jsonLinkProp.remove("rdf:about");
+		String url = resourceUrl != null ? resourceUrl : aboutUrl;
         if (url == null) throw new RestException(400, Messages.get("missingUrlToLinkedResource"));
-		String label = (String) jsonLinkProp.get("oslc:label");
-		
-		// The linked resource takes the property name, has no type or properties, and keeps any
-		// prefixes declared inside the link object (getPrefixes removes them from it).
-		UnknownResource resource = new UnknownResource(name, url, null, Collections.<RestProperty>emptyList(), getPrefixes(jsonLinkProp));
+		String label = (String) jsonLinkProp.remove("oslc:label");
+		String qname = (String) jsonLinkProp.remove("oslc:qname");
+
+		// The linked resource is read like the top-level one: it takes its oslc:qname as name, or
+		// the property name when there is none, keeps the prefixes declared inside the link object,
+		// and its type and remaining keys become its own type and properties.
+		String resourceName = qname != null ? qname : name;
+		List<NameSpace> nameSpaces = getPrefixes(jsonLinkProp);
+		String type = getType(jsonLinkProp);
+		List<RestProperty> properties = getProperties(jsonLinkProp);
+		UnknownResource resource = new UnknownResource(resourceName, url, type, properties, nameSpaces);
 
 		return new LinkProperty(null, name, resource, label);
+	}
+
+	private static String getType(JSONObject resourceContent) {
+		// The type is the rdf:resource value inside the rdf:type object, or null when there is no
+		// rdf:type key. The key is removed so that it does not reappear as a property.
+		JSONObject typeObject = (JSONObject) resourceContent.remove("rdf:type");
+		return typeObject == null ? null : (String) typeObject.get("rdf:resource");
 	}
 
 	@SuppressWarnings("unchecked")
